The movie details line shows the running time exactly as the server sends it, so a film reads "01:52:00", which is awkward on a TV screen. When the `duration` text is blank, no running time appears at all, even if the server gives the length in `duration_secs`.

Show the running time as "1 h 52 min", "2 h" or "45 min", and use the length in seconds when the text is blank or "00:00:00". A length under a minute reads "1 min"; a zero or unknown length is left out. Durations written any other way, such as "112 min", must appear unchanged.

The details line is built from a list of optional parts, and the last part is simply `d.optString("duration")` if it is not blank. Whatever text arrives goes to the screen untouched, joined to the year and the genre. So a clock-style value keeps its leading zero and its seconds, neither of which helps someone choosing a film. An all-zero value is worse: "00:00:00" is not blank, so it passes the check and is presented as if it were a real length.

The second gap is the blank case. The release date beside it already tries a second spelling of its key when the first is empty, and the file header states that habit as a rule, but the duration has no alternative. VOD info from servers of this kind probably carries the length in seconds under `duration_secs` as well; which servers actually fill it still has to be checked. If the key is absent, nothing is lost, because an empty string does not parse as a number and the part is dropped as it is today.

Two inputs show the difference. With the release date "2019-05-03", the genre "Drama" and the duration "01:52:00", the line currently reads "2019   ·   Drama   ·   01:52:00"; it becomes "2019   ·   Drama   ·   1 h 52 min". With the same date and genre, a blank duration and `duration_secs` of 5400, the line currently stops at "2019   ·   Drama"; it becomes "2019   ·   Drama   ·   1 h 30 min".

I want to be strict about what counts as a clock value. Only one or two digits, then two, then two, separated by colons, gets rewritten. A two-part value such as "1:52" could mean hours and minutes or minutes and seconds, and a bare "112" has no unit, so guessing could put a wrong length on screen. Those, and free text such as "112 min", come back exactly as they arrived. That also means the seconds do not override them: a server that wrote something readable keeps its own wording.

Preferring `duration_secs` whenever it is present would be simpler, since it needs no pattern. I decide against it because it would change the text for movies whose duration is already readable, and it would let a second key overrule the one the screen relies on now. Keeping `duration` first and the seconds as a fallback matches how the release date is handled. The symbols h and min are understood across languages, so I leave them as plain text without a translation step.

The edges are at the small end. Seconds are cut off, not rounded, so "01:52:47" also gives "1 h 52 min". A positive length below a minute would then become zero minutes, so I hold it at one and "00:00:45" reads "1 min". Whole hours omit the minutes, and lengths under an hour omit the hours. If the clock is zero and the seconds are missing, zero or negative, the result is null, and `filterNotNull()` drops it just as it drops a blank value. If no other part exists either, the `isNotEmpty()` check leaves the view alone.

The conversion takes two strings and returns a nullable string, so it needs neither the activity nor a JSON object. I make it internal, like `loadMovieDetails`, so a plain unit test can reach it. `MovieActivity` constructs `MovieDetailsLoader` with itself, the client and null, and that constructor stays as it is. The header comment and the comment above the list need a sentence each, since they describe how the fields are filled.

A test should pin down "01:52:00", "02:00:00", "00:45:00" and "00:00:45" with empty seconds, giving "1 h 52 min", "2 h", "45 min" and "1 min". It should check that a blank text and "00:00:00" both use "5400", and that both give null when the seconds are empty or "0". Finally, "112 min", "1:52" and "112" should come back unchanged even when seconds are supplied, because that is the promise most easily broken by a later, looser pattern.

@@ -3,8 +3,9 @@
  * trying an alternative key wherever the first key is empty. A failed or null fetch returns early
  * and leaves the screen untouched. An empty field leaves its view as it was, with two exceptions:
  * the plot text is always replaced, and the trailer button's visibility always follows the trailer
- * value. The MovieDetailsLoader class below wraps the function as a suspending lambda that takes a
- * scope.
+ * value. The running time is written out in hours and minutes when it comes as "hh:mm:ss", and is
+ * worked out from the length in seconds when that text is blank or zero. The MovieDetailsLoader
+ * class below wraps the function as a suspending lambda that takes a scope.
  */
 package app.ui
 
@@ -26,11 +27,11 @@
     d.optString("name").takeIf { it.isNotBlank() }?.let { b.title.text = it }
 
     // Only the first four characters of the release date are kept, so "2019-05-03" shows as 2019;
-    // blank parts are dropped before joining.
+    // blank parts are dropped before joining. A running time of zero counts as blank.
     val meta = listOf(
         d.optString("releasedate").ifEmpty { d.optString("release_date") }.take(4).takeIf { it.isNotBlank() },
         d.optString("genre").takeIf { it.isNotBlank() },
-        d.optString("duration").takeIf { it.isNotBlank() },
+        vodRunningTime(d.optString("duration"), d.optString("duration_secs")),
     ).filterNotNull()
     if (meta.isNotEmpty()) b.meta.text = meta.joinToString("   ·   ")
 
@@ -61,6 +62,37 @@
     b.trailerButton.visibility = if (trailer.isBlank()) View.GONE else View.VISIBLE
 }
 
+/** "hh:mm:ss". Shorter forms are left out: "1:52" may be hours and minutes or minutes and seconds. */
+private val CLOCK_DURATION = Regex("""(\d{1,2}):(\d{2}):(\d{2})""")
+
+/**
+ * The running time as the details line shows it, such as "1 h 52 min", or null when it is unknown.
+ * A [duration] that is neither blank nor "hh:mm:ss" is returned as it came; [seconds] is used only
+ * when [duration] is blank or all zeros.
+ */
+internal fun vodRunningTime(duration: String, seconds: String): String? {
+    val clock = CLOCK_DURATION.matchEntire(duration.trim())
+    if (clock == null && duration.isNotBlank()) return duration
+
+    val fromClock = clock?.destructured?.let { (h, m, s) ->
+        h.toInt() * 3600 + m.toInt() * 60 + s.toInt()
+    } ?: 0
+    val total = if (fromClock > 0) fromClock else seconds.trim().toIntOrNull() ?: 0
+    return if (total > 0) formatRunningTime(total) else null
+}
+
+/** Drops the odd seconds, but never shows less than one minute. */
+private fun formatRunningTime(totalSeconds: Int): String {
+    val totalMinutes = (totalSeconds / 60).coerceAtLeast(1)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
 /** The block MovieActivity hands to `launch`: runs [loadMovieDetails]. */
 class MovieDetailsLoader(
     private val activity: MovieActivity,
